The countdown popup always appears in the lower-right corner of the usable screen, and the caller has no say in it. Users whose taskbar or notifications sit in that corner, or who want the countdown near their work, cannot move it. The placement also uses only the width and height of the usable area and ignores where that area starts, so a taskbar on the left or top edge leaves the popup short of the true corner. Callers should be able to pick any of the four corners, before or during a countdown, and every corner should sit flush against the usable area. Existing callers keep the lower-right default.

Today the popup's position is decided entirely inside the class. The constructor calls getLocation once, after the window has been shown at zero size, hidden again and given its real size. getLocation asks the local graphics environment for the maximum window bounds and returns width minus 150 and height minus 75. No argument or field can change that, so the popup always goes in the lower-right corner.

There is a second, quieter problem in the same method. getMaximumWindowBounds returns a rectangle that has an origin as well as a size, and the origin is not (0, 0) when the taskbar sits on the left or the top. getLocation reads only screenRect.width and screenRect.height. Take a 1920 by 1080 screen with a 60-pixel taskbar on the left. The bounds are x 60, y 0, width 1860, height 1080, and the current code gives (1710, 1005). The window's right edge then lands at 1860, sixty pixels short of the real right edge at 1920. Once top and left corners are offered, ignoring the origin is not merely a cosmetic gap. A top-left popup placed at (0, 0) would sit under the taskbar. So respecting the origin has to be part of the same work.

I want four corners and a default that matches what callers get now. The program has one caller, and it builds the dialog with just a delay in seconds and calls show right away. So the one-argument constructor has to keep working and keep meaning lower-right. I'll make it delegate to a new two-argument constructor that takes the delay and a corner. The whole existing constructor body moves under the new signature unchanged. The only new line is an assignment of the corner, placed before anything else, because the body's last line calls getLocation, which will read it.

For the corner type, the code suggests a plain enum. But this file uses no generics, no annotations and no newer language features at all; it is written in a conservative style. The standard library already has exactly the vocabulary I need: javax.swing.SwingConstants defines NORTH_WEST, NORTH_EAST, SOUTH_WEST and SOUTH_EAST as int constants. Swing callers already know them from other components, and they add no type to maintain. They are compile-time constants, so they can serve as case labels in an int switch. Their only cost is that any int compiles, so I validate. A small static checkCorner helper returns the value if it is one of the four and otherwise throws IllegalArgumentException naming the bad value. I'll use it from both the constructor and the setter so the accepted set lives in one place.

getLocation becomes a switch over the corner. It first computes left as screenRect.x and top as screenRect.y. It then computes right as screenRect.x plus screenRect.width minus the dialog width, and bottom the same way with the height. NORTH_WEST returns (left, top), NORTH_EAST (right, top), SOUTH_WEST (left, bottom). The default branch returns (right, bottom). That default branch can only be reached by SOUTH_EAST, because checkCorner already rejects everything else. Making it the default rather than a fourth case keeps the compiler satisfied about the return without a dead throw.

Checking the example against the new code: bounds of 1920 by 1040 at (0, 0) with SOUTH_EAST give (1770, 965), the same figure the method's comment already quotes, so the common case does not move. With the left taskbar from before, SOUTH_EAST now gives 60 + 1860 − 150 = 1770 and 0 + 1080 − 75 = 1005. That is flush with the real right edge. NORTH_WEST on the same screen gives (60, 0), just past the taskbar instead of under it. The comment on getLocation describes only width and height today, so I'll rewrite it to state that the origin is used and give both the SOUTH_EAST and NORTH_WEST figures.

This is the one behaviour change existing callers can notice. On a screen whose usable area does not start at the origin, the default lower-right popup shifts to the real corner. I consider that the intended outcome, and the task says so. On the usual bottom-taskbar layout nothing changes.

Callers also need to change the corner after construction. A settings screen might hold on to a dialog, or someone might want to move a popup that is already counting down. I'll add getCorner and setCorner. setCorner validates through checkCorner, stores the value and calls dialog.setLocation with the fresh getLocation result right away. Moving a visible JWindow is fine on the event thread, and moving a hidden one just records where it will appear. I don't see a reason to forbid calling it while visible the way show forbids a second show. Relocating does not touch the timer, the listener or the countdown.

One more spot: show. The location is computed in the constructor, but time can pass between construction and show, and the usable area can change in between. The user may move or resize the taskbar, or a setCorner call may come before show. setCorner already relocates, but recomputing the location in show, just before dialog.setVisible(true), covers both cases cheaply. It also means the window always appears where the current bounds say it should. For the one caller, which constructs and shows in one expression, the result is the same point computed a moment later. The zero-size trick in the constructor still needs the constructor's own placement to stay. Its comment says the window is "then hidden and given its real size and place", and that remains true, so I leave it alone.

The file's header comment says the popup shows "in the lower-right corner of the usable screen". That would become false, so I'll reword it: the popup shows in a chosen corner, lower-right unless another is picked through the constructor or setCorner. I'll add a short comment on the new corner field listing the accepted constants, in the same javadoc style as the existing field comments. The SwingConstants import goes next to the other javax.swing imports.

Edge cases: passing SwingConstants.CENTER, NORTH or any arbitrary int to either the constructor or setCorner throws IllegalArgumentException. In the constructor that happens before the window or images are created, so no half-built window is left behind. Calling setCorner after complete has disposed the window only sets a location on a disposed JWindow, which does nothing visible; each instance still serves one countdown as documented. The countdown, the mouse handling and the TimerListener contract are untouched. Cancel still reports true and timeout still reports false.

What a test should pin down: with the one-argument constructor, getCorner returns SOUTH_EAST. Constructing with each of the four constants succeeds and getCorner returns it. Constructing with CENTER throws IllegalArgumentException, and so does setCorner(NORTH). The location arithmetic needs the screen, so it is best checked by comparing the dialog's location with the maximum window bounds in a non-headless run. For NORTH_WEST the location should equal the bounds' origin. For SOUTH_EAST it should equal the origin plus the bounds' size minus 150 by 75. After setCorner, the window's location should reflect the new corner at once.

I considered a margin or offset from the edge as part of the same option. It is not needed for the stated problem, and the images are drawn to fill the 150 by 75 window exactly, so a flush corner is the natural placement. I'll leave the margin out.

@@ -1,6 +1,7 @@
 /*
- * Shows a small countdown popup in the lower-right corner of the usable screen and reports once,
- * through TimerListener, whether it ran out or was canceled. show makes the window visible, runs
+ * Shows a small countdown popup in a corner of the usable screen, the lower-right one unless
+ * another is chosen through the constructor or setCorner, and reports once, through
+ * TimerListener, whether it ran out or was canceled. show places and makes the window visible, runs
  * the platform fade and starts a one-second java.util.Timer whose ticks are handed to the event
  * thread to decrement and repaint the number. Reaching zero completes with false, while pressing
  * and releasing the mouse inside the button rectangle completes with true. complete stops the
@@ -28,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import teamdev.jxcapture.samples.demo.JxCaptureDemo;
@@ -39,6 +41,11 @@
      */
     final Rectangle rectangle = new Rectangle(74, 46, 69, 23);
     private final Dimension dialogSize = new Dimension(150, 75);
+    /**
+     * Screen corner the window is placed in, one of SwingConstants.NORTH_WEST, NORTH_EAST,
+     * SOUTH_WEST or SOUTH_EAST; getLocation reads it each time the window is placed.
+     */
+    private int corner;
     ImageIcon mouseEnterImage;
     ImageIcon mouseLeaveImage;
     ImageIcon mousePressImage;
@@ -57,7 +64,22 @@
     int delayTime;
     boolean mousePressed;
 
+    /**
+     * Creates a countdown popup in the lower-right corner of the usable screen.
+     */
     public TimerDialog(int delayTime) {
+        this(delayTime, SwingConstants.SOUTH_EAST);
+    }
+
+    /**
+     * Creates a countdown popup in the given corner of the usable screen.
+     *
+     * @param delayTime number of seconds to count down from
+     * @param corner one of SwingConstants.NORTH_WEST, NORTH_EAST, SOUTH_WEST or SOUTH_EAST
+     * @throws IllegalArgumentException if corner is any other value
+     */
+    public TimerDialog(int delayTime, int corner) throws IllegalArgumentException {
+        this.corner = checkCorner(corner);
         mouseEnterImage = new ImageIcon(
                 JxCaptureDemo.class.getResource("resources/images/mouseEnter.png"));
         mouseLeaveImage = new ImageIcon(
@@ -128,15 +150,62 @@
     }
 
     /**
-     * Uses the width and height of the maximum window bounds, which leave out areas such as the
-     * taskbar. Bounds of 1920 by 1040 put the 150 by 75 window at (1770, 965).
+     * Uses the maximum window bounds, which leave out areas such as the taskbar, including their
+     * origin, so a taskbar on the left or top edge pushes the window past it. Bounds of 1920 by
+     * 1040 at (0, 0) put the 150 by 75 window at (1770, 965) for SOUTH_EAST and at (0, 0) for
+     * NORTH_WEST.
      */
     private Point getLocation() {
         Rectangle screenRect =
                 GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-
-        return new Point(screenRect.width - dialogSize.width,
-                screenRect.height - dialogSize.height);
+        int left = screenRect.x;
+        int right = screenRect.x + screenRect.width - dialogSize.width;
+        int top = screenRect.y;
+        int bottom = screenRect.y + screenRect.height - dialogSize.height;
+
+        switch (corner) {
+            case SwingConstants.NORTH_WEST:
+                return new Point(left, top);
+            case SwingConstants.NORTH_EAST:
+                return new Point(right, top);
+            case SwingConstants.SOUTH_WEST:
+                return new Point(left, bottom);
+            default:
+                // Only SOUTH_EAST reaches here, checkCorner rejects everything else.
+                return new Point(right, bottom);
+        }
+    }
+
+    /**
+     * Returns the screen corner the window is placed in, one of SwingConstants.NORTH_WEST,
+     * NORTH_EAST, SOUTH_WEST or SOUTH_EAST.
+     */
+    public int getCorner() {
+        return corner;
+    }
+
+    /**
+     * Moves the window to another screen corner. Works before show and while the countdown is
+     * running; the window is placed again at once and the countdown is not affected.
+     *
+     * @param corner one of SwingConstants.NORTH_WEST, NORTH_EAST, SOUTH_WEST or SOUTH_EAST
+     * @throws IllegalArgumentException if corner is any other value
+     */
+    public void setCorner(int corner) throws IllegalArgumentException {
+        this.corner = checkCorner(corner);
+        dialog.setLocation(getLocation());
+    }
+
+    private static int checkCorner(int corner) throws IllegalArgumentException {
+        switch (corner) {
+            case SwingConstants.NORTH_WEST:
+            case SwingConstants.NORTH_EAST:
+            case SwingConstants.SOUTH_WEST:
+            case SwingConstants.SOUTH_EAST:
+                return corner;
+            default:
+                throw new IllegalArgumentException("Unsupported corner: " + corner);
+        }
     }
 
     /**
@@ -159,6 +228,8 @@
         }
         this.timerListener = listener;
 
+        // Placed again here, since the usable area may have changed since construction.
+        dialog.setLocation(getLocation());
         dialog.setVisible(true);
         dialogWindow.showWithFadeEffect();
         // The first tick comes a second after the fade, so delayTime 3 shows 3, 2, 1 and completes
